When a request field has no value, the signed request bodies treat it in two ways at once. The field never reaches the JSON, yet the signed text still holds it as the word "null". The sign then covers a field that the receiver never gets. Callers with optional fields have to strip them from the map themselves.

Let a caller ask for unset fields to be left out of the signed text as well, for both string maps and object maps. Calls written as they are today must keep producing the same body and the same sign.

Both builders walk the map once and feed two outputs. Every entry except `token` goes through `jsonObject.put(key,value)`, and every entry including `token` goes into `questlist` as `key+"="+value`. The list is then sorted, joined with `&`, hashed and stored as `sign`. For ordinary values the two outputs agree, apart from the token, which is left out of the body on purpose.

They part ways on null. `JSONObject.put` with a null value removes the key instead of storing it, so the field is absent from the JSON. String concatenation turns the same null into the text `null`, so the field is present in the signed text. The comment in the string version already says so: a null value is signed as the text "null". A receiver that rebuilds the text from the fields it gets would probably arrive at a different sign, because nothing in the body tells it that the field was ever there.

Take a string map with `a=1`, `b` set to null and `token=t`. Today the JSON holds only `a` and the sign, while the hashed text is `a=1&b=null&token=t`. With the new option on, the JSON fields are the same but the hashed text is `a=1&token=t`, which names only what is sent plus the token. For an object map with `page` as the number 1, `tag` as null and `token=t`, the text goes from `page=1&tag=null&token=t` to `page=1&token=t`, and `page` still goes into the JSON as a number.

I don't want to make this the only behaviour. Several screens and `FansManager` call the one-argument forms, and the server may already accept signs computed with `key=null` for some of those requests. Changing the signed text under them would be a protocol change that can't be judged from here. So the one-argument methods stay and pass `false`, and a second form of each takes a `skipUnset` flag. Whether a given endpoint wants the flag still has to be checked before a caller turns it on.

The other route is to keep the null and send it, by writing an explicit JSON null into the body. That would make the two sides name the same field, but it changes the body itself, and an endpoint may well treat an explicit null differently from a missing field. Leaving the entry out of the signed text keeps the JSON fields exactly as they are and moves only the side that is out of step.

The check belongs in the loop, right after key and value are read and before the token test. One `continue` there skips both outputs, so they can't drift apart again. It also means a null token is treated as unset when the flag is on: `token=null` no longer enters the text. That seems the sensible reading, since a caller asking for unset fields to be ignored hardly wants the word null signed in place of a token. Only null counts as unset. An empty string is a real value, so it is still sent and still signed as `key=`.

One edge deserves a sentence in the documentation. If every entry is null and the flag is on, nothing is left to sign, and the result is `{}` with no sign, just as an empty map gives. With the flag off, the same map still gets a sign over its `key=null` text. I keep that outcome rather than invent a new one, and I extend the header comment, because its claim that every entry goes into the list no longer holds with the flag on.

A test should pin down both sides of the flag. With it off, a map containing a null must give the sign of the text with `=null` in it, and the one-argument form must match. With it on, the sign must equal that of the same map without the null entry, for string and object maps alike. Further cases should cover a null token, an empty string value and a map of nothing but nulls.

@@ -2,7 +2,8 @@
  * Turns a string map into an okhttp JSON request body with an added sign field. Every entry except
  * token is copied into the JSON, while every entry including token goes into a list of key=value
  * strings. The list is sorted, joined with &, hashed with NewMd5.GetMD5Code and stored as sign.
- * getQuestBodyOb does the same for Object values.
+ * getQuestBodyOb does the same for Object values. With skipUnset, entries whose value is null are
+ * left out of the list as well as the JSON.
  */
 package com.lannelix.liangchenbufu.util;
 
@@ -30,6 +31,22 @@
 
 
     public static RequestBody getQuestBody(Map<String,String> map){
+        return getQuestBody(map, false);
+    }
+
+    /**
+     * Builds the signed body, with a choice of how unset fields are signed.
+     *
+     * An entry whose value is null never reaches the JSON, because JSONObject.put drops the key.
+     * With skipUnset false the signed string still holds it as key=null. With skipUnset true it is
+     * left out of the signed string too, and this also goes for a null token.
+     *
+     * When no entry is left, the body is "{}" with no sign, as for an empty map.
+     *
+     * @param map       fields to sign and send
+     * @param skipUnset true to leave null values out of the signed string
+     */
+    public static RequestBody getQuestBody(Map<String,String> map, boolean skipUnset){
 
         JSONObject jsonObject = null;
         try {
@@ -44,11 +61,16 @@
          key=  entry.getKey();
          value=  entry.getValue();
 
+                // An unset field is not sent, so on request it is not signed either.
+                if (skipUnset && value == null) {
+                    continue;
+                }
+
                 // The token is part of the signed string but is never sent in the body.
                 if (!key.equals("token")) {
                     jsonObject.put(key,value);
                 }
-                // A null value is signed as the text "null".
+                // Without skipUnset, a null value is signed as the text "null".
                 questlist.add(key+"="+value );
 
 
@@ -85,6 +107,17 @@
      * signed string uses their toString text through concatenation.
      */
     public static RequestBody getQuestBodyOb(Map<String,Object> map){
+        return getQuestBodyOb(map, false);
+    }
+
+    /**
+     * Object version of getQuestBody with skipUnset. Null values are treated in the same way, and
+     * all other values are sent and signed as in getQuestBodyOb(map).
+     *
+     * @param map       fields to sign and send
+     * @param skipUnset true to leave null values out of the signed string
+     */
+    public static RequestBody getQuestBodyOb(Map<String,Object> map, boolean skipUnset){
 
         JSONObject jsonObject = null;
         try {
@@ -99,6 +132,10 @@
                 Map.Entry<String, Object> entry = iter.next();
                 key=  entry.getKey();
                 value=  entry.getValue();
+
+                if (skipUnset && value == null) {
+                    continue;
+                }
 
                 // As above, the token is signed but left out of the JSON.
                 if (!key.equals("token")) {
